The background picker assumes there are always exactly eight backgrounds. The row loop runs eight times no matter how many entries the char_bg_names and char_bg_prefix arrays hold. If the names array is shorter, opening the picker crashes while the list is built. If only the key array is shorter, the list shows rows that have no matching key, and a tap on one will probably fail. The list should show one row for each background that has both a name and a key, and never more than the eight bundled thumbnails. With consistent eight-entry arrays it should look the same as it does now.

onCreateView reads two string arrays from resources. charBgNames supplies each row's label. charBgKeys is passed whole to the row click listener. The loop that builds the row maps then runs for i from 0 while i < 8 and reads charBgNames[i] on every pass. The comment above the loop states the requirement plainly: both arrays need at least eight entries. Nothing enforces it. The count lives in the loop condition and nowhere else, so any drift in the resource arrays shows up only at runtime.

There are two failure modes. If char_bg_names has fewer than eight entries, say six, the loop throws ArrayIndexOutOfBoundsException at i = 6. That happens inside onCreateView, so the picker never appears. If char_bg_names has eight entries but char_bg_prefix has only seven, the loop completes and the adapter gets eight rows. The keys array passed to CharBackgroundDebugItemClickListener is still seven long, though. That listener probably indexes the keys by row position, so a tap on the eighth row would probably go out of bounds there instead.

The fix is to derive the row count from the data before the loop runs. I compute bgCount as the smallest of the two array lengths and the thumbnail limit. Eight stays as an upper bound because the loop reads char(i + 1)_thumb.jpg, and only char1 through char8 are documented as bundled. I give that limit a name, MAX_BACKGROUNDS, with a comment saying where it comes from, and the loop runs while i < bgCount.

I considered dropping the cap and letting the arrays alone decide the count. That would change what users see whenever the arrays hold more than eight entries: extra rows would appear, and since decodeStream returns null for a missing thumbnail, those rows would have no image. Keeping the cap means that with arrays of eight or more entries the list is exactly what it is today. The only difference is when an array is too short, and that case currently crashes.

Taking the minimum of the two lengths, not just checking names, matters for the second failure mode. Every row position handed to the click listener is then below charBgKeys.length as well as charBgNames.length. The listener needs no change and keeps its current constructor. Silently hiding a mismatch could puzzle whoever edits the resource arrays next, so I add a debug log when the two lengths differ. It is gated on CharBackgroundPicker.debugLogging and uses the same tag as the existing messages in onActivityResult, which leaves release behaviour quiet.

Some examples. With both arrays at eight entries, today's code builds eight rows, and the new code computes min(8, min(8, 8)) = 8, so nothing changes. With six names and eight keys, today's code crashes at i = 6, and the new code builds six rows from char1_thumb.jpg to char6_thumb.jpg. With eight names and seven keys, today's code shows eight rows, the last of which probably breaks on tap. The new code shows seven rows and, with debug logging on, logs that char_bg_names has 8 entries but char_bg_prefix has 7. With ten entries in each, both versions show eight rows.

Nothing else in the file depends on the count. The adapter reads CharBackgroundPicker.items, which now holds bgCount maps. The thumbnail path for row i is still built from i + 1, so row 0 still reads /res/drawable/char1_thumb.jpg. onActivityResult is untouched. The class header comment says the file shows a list of eight backgrounds, and the loop comment says the count is fixed at 8; both become false, so I rewrite them to describe the new rule.

A test should inflate the fragment with name and key arrays of unequal lengths. It should check that the adapter's count equals the shorter length and that onCreateView does not throw. A second case with arrays longer than eight should confirm the count stays at eight. An equal eight-entry case should confirm the rows and names match today's.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of eight character backgrounds, each row a name and a thumbnail, and handles the
- * crop that a row tap starts. onCreateView builds the row maps, the SimpleAdapter and the
+ * Shows a list of up to eight character backgrounds, each row a name and a thumbnail, and handles
+ * the crop that a row tap starts. There is one row per entry present in both char_bg_names and
+ * char_bg_prefix, capped at the eight bundled thumbnails. onCreateView builds the row maps, the
+ * SimpleAdapter and the
  * listeners, and stores the items and adapter in CharBackgroundPicker's static fields; that
  * class's static activity must already be set. A row tap launches the crop with request code 200.
  * onActivityResult then saves the path of CharBackgroundPicker.croppedUri under char_bg in the
@@ -30,6 +32,10 @@
 
 public class CharBackgroundFragment extends PreferenceFragment {
 
+    // Thumbnails char1_thumb.jpg through char8_thumb.jpg are bundled, so no more rows than this
+    // are ever shown.
+    private static final int MAX_BACKGROUNDS = 8;
+
     public CharBackgroundFragment() {
 
     }
@@ -47,10 +53,18 @@
         String charBgKeys[] = getResources().getStringArray(R.array.char_bg_prefix);
         HashMap<String, Object> item;
 
-        // The count is fixed at 8, so both string arrays need at least eight entries, and
-        // thumbnails char1_thumb.jpg through char8_thumb.jpg are read; for i = 0 the path is
+        // One row per background that has both a display name and a key, up to the number of
+        // bundled thumbnails. Indexing past the shorter array would throw while the view is built
+        // or when a row is tapped.
+        int bgCount = Math.min(MAX_BACKGROUNDS, Math.min(charBgNames.length, charBgKeys.length));
+        if (CharBackgroundPicker.debugLogging && charBgNames.length != charBgKeys.length) {
+            Log.d("Nagi no Asukara Live Wallpaper", "char_bg_names has " + charBgNames.length
+                    + " entries but char_bg_prefix has " + charBgKeys.length + "; showing " + bgCount);
+        }
+
+        // Thumbnails char1_thumb.jpg up to char<bgCount>_thumb.jpg are read; for i = 0 the path is
         // /res/drawable/char1_thumb.jpg.
-        for (int i = 0; i < 8; i++){
+        for (int i = 0; i < bgCount; i++){
             item = new HashMap<String, Object>();
             item.put("name", charBgNames[i]);
             // preview image in res/drawable and not res/drawable-hdpi etc
